A user's default organization can be stored but never cleared. The only way to undo it is to overwrite it with a made-up value. Callers need a proper way to forget a user's default organization so that reads go back to the unset fallback.

Today `setDefaultOrgFlag` stores the enterprise id as a decimal string under the user id joined to `KEY_ORG_DEFAULT`. `getDefaultOrg` reads that key with `"-1"` as the fallback and hands the string to `RegexUtils.getLong`. Nothing in the helper can remove that entry. A caller who wants to drop the default, for example when the user leaves the organization, would have to write `setDefaultOrgFlag(userid, -1)`. That leaves a stored entry of `"-1"` and relies on the magic value matching the fallback. The app already reads this value at system level to pick the default organization, so a clean "unset" state is worth having.

Rather than a one-off removal buried in the org wrapper, I want a small committing removal helper next to the other main-file accessors. The org-specific method can then build its key exactly the way the setter and getter do and delegate to it. I follow the boolean and int setters and use `commit`, returning whether the change reached disk. That way a caller clearing state before, say, a re-login can check the result. I don't use `apply`, because the String and long setters that use it give no result, and a clear is something a caller may want to confirm. The removal goes to the package-named file only. The voip file is opened separately in multi-process mode and is not touched.

For an example: after `setDefaultOrgFlag(42, 9)` the key `"42key_org_default"` holds `"9"`, and `getDefaultOrg(42)` parses `"9"`. After clearing, the key no longer exists, so `get` returns the `"-1"` default and `getDefaultOrg(42)` behaves exactly as for a user who never had one set. Clearing a user who has nothing stored just commits an empty change and still returns true. Nothing stored changes format, so existing values written by `setDefaultOrgFlag` keep working, and every current caller compiles and behaves as before.

A test should set a default, clear it, and check that `getDefaultOrg` then gives the same result as for a fresh user. It should also check that the default of a different user id is left alone.

@@ -129,6 +129,17 @@
         return editor.commit();
     }
 
+    /**
+     * Removes the key from the package-named file and commits synchronously, so a later get
+     * returns its default value again; returns true only if the removal reached disk.
+     */
+    public static boolean remove(Context context, String key){
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     public static boolean get(Context context, String key, boolean defValue){
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return sp.getBoolean(key, defValue);
@@ -300,4 +311,12 @@
         String enteridStr = get(SimbaApplication.mContext,userid+KEY_ORG_DEFAULT,"-1");
         return RegexUtils.getLong(enteridStr);
     }
+
+    /**
+     * Forgets the user's default organization, so getDefaultOrg falls back to "-1" again as if
+     * nothing had ever been stored.
+     */
+    public static boolean clearDefaultOrg(long userid){
+        return remove(SimbaApplication.mContext,userid+KEY_ORG_DEFAULT);
+    }
 }
